Once a user scrolls far down the order list, the only way back to the first order is a long manual scroll. A refresh triggered by an event can also leave the user deep inside the replaced list. Tapping the screen's title bar should bring the list back to the top without a long animation, and a refresh that replaces the list should start at the first order.

Right now the activity only wires the event receiver in initListener and gives the title bar nothing to do. In data, a refresh calls adapter.clear() and then adapter.addAll(list), and nothing touches the scroll position. A pull-to-refresh starts at the top anyway, so it does not matter there. A refresh started from receiver, when the presenter reacts to an event-bus message, is different. The layout manager probably keeps its anchor index across the replacement, so the user can end up in the middle of a list that has nothing to do with what they were looking at. Either way there is no quick way back to the top.

I want one small behaviour, returning to the first order, used in two places. The title bar gets a click listener that calls a private scrollToTop helper. In data, a refresh that leaves the adapter non-empty jumps straight to position 0. That jump is instant, because the contents have just been swapped and an animation over new rows would mean nothing. I considered a floating button, but that needs a new layout resource. The bar is already bound through BindView and is a View, so a plain click listener is enough. The back control inside the bar probably consumes its own clicks, so it keeps working.

A tap should animate, but smoothScrollToPosition(0) from hundreds of rows down crawls for a long time. So scrollToTop casts the inner RecyclerView's layout manager to LinearLayoutManager, which initRecyclerview installs. If findFirstVisibleItemPosition() is greater than a local range of 10, it first jumps to position 10, then posts the smooth scroll so it starts after that layout pass. Otherwise it smooth scrolls directly. The adapter's positions start with the orders and the more, error and no-more footers sit after them, so position 0 is always the first order.

Edge cases: with an empty adapter, getCount() is 0 and the tap returns early. This also avoids the NO_POSITION case of findFirstVisibleItemPosition. The refresh jump is guarded the same way, so an empty refresh does nothing. A load-more page, with isRefresh false, never moves the list, so paging continues in place. The layout manager is checked for null before use, even though it is always set here.

For example, say the first visible order is at index 40 and the user taps the bar. Today nothing happens. With the change, the list jumps to index 10 and glides to 0. With the first visible index at 3, it simply glides to 0. Now say an event-bus refresh arrives while the first visible index is 25. Today the new list probably shows around index 25; with the change it shows index 0. A test should check that a load-more page leaves the position alone, that a refresh lands on position 0, and that tapping with an empty list does not crash.

@@ -140,6 +140,8 @@
     @Override
     public void initListener() {
         setOnEventReceiver(this);
+        // Tapping the title bar brings the list back to its first order.
+        barView.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -163,6 +165,29 @@
             adapter.clear();
         }
         adapter.addAll(list);
+        if (isRefresh && adapter.getCount() > 0) {
+            // A replaced list starts from its first order instead of the old scroll position.
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls back to the first order. From far down the list it first jumps to a few rows below
+     * the top, so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        final int smoothRange = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            layoutManager.scrollToPosition(smoothRange);
+            recyclerView.getRecyclerView().post(() -> recyclerView.getRecyclerView().smoothScrollToPosition(0));
+        } else {
+            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
